The discovery page gives no trace of what it loads or of what happens when the user taps follow. If the stored row for a tapped item cannot be found, the tap does nothing and leaves no record. Each tab load and each follow toggle should leave a debug trace with the query used, the item counts and the flag change, so that an empty tab or a follow button that does nothing can be explained from the log.

When a tab is chosen, `loadPhotos` queries Realm in one of two ways. It filters on `isFollow` when `showFollow` is true and ignores the type argument. Otherwise it filters on `type`. The results are copied into `photoList` and only a count check decides whether `tvEmpty` is shown. If a tab shows "empty", nothing records which query ran or how many rows it matched. In `onFollowClick` the stored row is looked up again by both `id` and `title`. If either field on the detached copy differs from the stored row, `findFirst` returns null and the method quietly returns with `if (dbPhoto == null) return;`. For the user that is a follow button that does nothing, and it leaves no trace at all.

I want plain `android.util.Log` calls under one private `TAG` constant. That needs one new import and one field, and neither is visible outside the class. The adapter calls the fragment's listener through the public `onItemClick`/`onFollowClick` signatures, which stay as they are. `reportEvent` is already called in these methods, but it is an analytics hook for user actions. It is not a place for diagnostic detail such as ids, titles and counts, so I keep the two apart.

In `loadPhotos` I log once after the copy, with `tabType`, `showFollow`, `type` and both `photoResults.size()` and `photoList.size()`. The two sizes should always match. Logging both makes a mismatch obvious, and it shows that the follow tab ignores `type` without anyone having to read the code. In `onFollowClick` the silent return becomes a braced block that logs a warning with the id, title and `position` before returning. The return itself stays, so behaviour is unchanged. The position is worth including because the adapter passes `holder.getBindingAdapterPosition()`, which can be `NO_POSITION` for a holder that is being detached. After the transaction I log the old flag from the detached `photo` and the new flag read from the managed `dbPhoto`. That shows the write really happened, in the direction the comment describes.

Two examples. On the recommend tab with three stored images, the current code loads silently. With the change it logs `tabType=1 showFollow=false type=image results=3 copies=3`. If the user then taps follow on an item whose stored `isFollow` is false, the current code flips it without a trace. Afterwards the log shows `isFollow false -> true`. If the copy's title no longer matches any stored row, the current code returns silently. Now it warns `no stored row for id=... title=... position=...` and then returns exactly as before.

The edge cases are a null id or title, which string concatenation prints as "null" without throwing, and the read of `dbPhoto` after the transaction. That read is safe because the object is still managed by the open `realm`. Nothing on screen changes, so the existing checks on `tvEmpty` and `rvContent` still hold. A test could at most confirm that the unmatched-row path still leaves the list and the empty view untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,8 @@
      */
     public int tabType = 1;
 
+    private static final String TAG = "SquareFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_square;
@@ -175,6 +178,12 @@
 
         photoList.addAll(realm.copyFromRealm(photoResults));
 
+        Log.d(TAG, "loadPhotos tabType=" + tabType
+                + " showFollow=" + showFollow
+                + " type=" + type
+                + " results=" + photoResults.size()
+                + " copies=" + photoList.size());
+
         adapter.setResult(photoList);
         adapter.notifyDataSetChanged();
 
@@ -230,11 +239,23 @@
         query.equalTo("title", photo.realmGet$title());
         SquarePhoto dbPhoto = query.findFirst();
 
-        if (dbPhoto == null) return;
+        if (dbPhoto == null) {
+            // Without this the tap would leave no trace when the copy no longer matches a row.
+            Log.w(TAG, "onFollowClick: no stored row for id=" + photo.realmGet$id()
+                    + " title=" + photo.realmGet$title()
+                    + " position=" + position);
+            return;
+        }
 
         // The copy still holds the old flag, so writing its negation toggles the stored row; for
         // example, a followed item (true) is stored as false.
         realm.executeTransaction(transactionRealm -> dbPhoto.realmSet$isFollow(!photo.realmGet$isFollow()));
+
+        // dbPhoto is managed, so it already shows the stored value written above.
+        Log.d(TAG, "onFollowClick: id=" + photo.realmGet$id()
+                + " tabType=" + tabType
+                + " position=" + position
+                + " isFollow " + photo.realmGet$isFollow() + " -> " + dbPhoto.realmGet$isFollow());
 
         // 关注列表
         if (tabType == 0) {
